A page that starts the password step of a payment cannot tell how far that step has come. The only progress answer on PayOrdinaryPasswordPresenter is the Boolean from isVerifiedByThis, which cannot separate a payment that needs no password, one still waiting for input, one whose password is at the server check, and one that finished with or without a password. A page should be able to ask for the current position at any time and to be told when it moves, so that it can match its own display. Password rules, checks, submission and existing answers must stay the same.

The presenter passes through several distinct situations, but it remembers almost nothing about them. In exec, a pwdRule other than -1 leads to startVerify, while -1 leads straight to mSubmitPayCallback.callBack(). Later, the completion callback may send the password through sendPasswordCheckService, or it may go directly to the submit callback. A page that holds the presenter sees none of these turns as they happen.

What a page can ask today is isVerifiedByThis, which returns the isVerified field. One Boolean has two values, and the flow has more situations than that. False covers both a payment that never needed a password and one that is waiting for the user. True says nothing about whether a password was given or whether a server check is still running. PaySecondaryResultHandler already relies on that Boolean before it calls submitPayment, so I want to leave its meaning alone and offer the finer answer beside it.

The need is therefore a description of progress, and an enum fits it best. I settle on six values: IDLE, NOT_REQUIRED, INPUTTING, CHECKING, FINISHED_WITHOUT_PASSWORD and FINISHED_WITH_PASSWORD. The alternative that the code itself suggests is another private Boolean next to mSinglePwdVerification and isVerified, for instance one for the running check. That would leave callers combining flags, and some combinations would have no meaning. A single field holds exactly one position at a time.

Reading the position is only half of what a page needs, because it would not know when to read it. The submit callback is one such moment, but the start of the server check has no signal towards the page at all. I therefore add an optional listener that receives the stage. I make it a small interface rather than a Kotlin function type, because PayTypeFragment is Java and would otherwise have to return Unit from its implementation. The constructor keeps its two parameters, so existing construction still compiles.

The order inside exec matters. I enter INPUTTING just before startVerify rather than after it. If startVerify ever completed synchronously, the completion callback would already have moved the stage forward, and a later assignment would push it back to INPUTTING. On the other branch I enter NOT_REQUIRED before the submit callback runs, so code inside that callback can already read the right value.

Take a payment for which pwdRule is -1. Under the present lines exec calls mSubmitPayCallback.callBack() and records nothing about the reason. Under the new lines getVerifyStage returns NOT_REQUIRED by the time that same callback runs, and a listener has received that one value. The callback still runs once on this branch, and no password presenter is started there.

Now take the password "123456" with mSinglePwdVerification set to true. Today the text goes to sendPasswordCheckService, and only the check's own callback stores it in travelMoneyOfPassword and in passportInformationModel.password and then submits. With the change a listener set before exec hears INPUTTING, then CHECKING just before the service call, then FINISHED_WITH_PASSWORD once both fields are written. Submission follows that last stage. The arguments of the service call and the two stored values are unchanged.

An empty password takes the other end of the callback. For "" or null the present code sets travelMoneyOfPassword to "" and submits, and the new code does the same but also enters FINISHED_WITHOUT_PASSWORD between those two actions. A nonempty password that reaches this point is one that needed no server check, as with a card password when single verification is off, so it enters FINISHED_WITH_PASSWORD. The one-line if has to become an if with an else to express this.

Some situations end without any signal to this class. The object passed to sendPasswordCheckService only has callBack, which leads to submission, so a password that the check does not accept probably never reaches it. The stage then stays at CHECKING until input finishes again. In the same way, a user who leaves the input probably leaves the stage at INPUTTING. I do not want to guess at a failure stage that nothing here can detect, so I describe both limits in the comments on those values.

Retries also decide how the listener behaves. If a second password follows one that was not accepted, the stage goes from CHECKING to CHECKING. Suppressing equal values would hide the second check from the page, so the listener is called on every entry, even when the value repeats. A listener that is set late is not called with the current stage, because it can ask getVerifyStage. Passing null removes the listener.

Nothing in the class may branch on the new field. The rule choice, the condition before the server check and the submit calls keep reading what they read today, and the comment on the enum says so, because a later reader could be tempted to use it as a gate. The header comment needs a correction as well, since it says that the other methods forward to the presenter, and the new getter and setter do not.

A test should pin down the sequence of stages for each route, with the listener set before exec. The no-rule route gives only NOT_REQUIRED, the checked route gives INPUTTING, CHECKING and FINISHED_WITH_PASSWORD, and an empty password gives INPUTTING and FINISHED_WITHOUT_PASSWORD. Each case should also read getVerifyStage inside the submit callback, because that fixes the order of stage and submission. One more case should finish input twice while the check never calls back, and expect CHECKING twice and no submission. A presenter on which exec has not run should report IDLE.

@@ -3,7 +3,8 @@
  * exec picks a rule from the selected pay type and card state. It then either builds a
  * PayPasswordPresenter and starts verification, or calls the submit callback at once. When input
  * finishes, the callback stores the password in the cache bean and may run a server check before
- * submitting. The other methods forward to the presenter only once exec has created it.
+ * submitting. The progress of the step is kept as a VerifyStage, which a page can read or listen to.
+ * Most other methods forward to the presenter only once exec has created it.
  */
 package ctrip.android.pay.presenter
 
@@ -21,6 +22,46 @@
     private var mPayPasswordPresenter: PayPasswordPresenter? = null
     private var mSinglePwdVerification = false
     private var isVerified = false
+    private var mVerifyStage = VerifyStage.IDLE
+    private var mVerifyStageListener: OnVerifyStageListener? = null
+
+    /**
+     * How far the password step of this payment has come. It only describes progress: no rule,
+     * check or submit in this class depends on it.
+     */
+    enum class VerifyStage {
+        /** exec has not run yet. */
+        IDLE,
+
+        /** exec found no password rule, so the payment is submitted without the step. */
+        NOT_REQUIRED,
+
+        /**
+         * The step has started and input has not finished. Leaving the input early is not reported
+         * to this class, so the stage stays here in that case too.
+         */
+        INPUTTING,
+
+        /**
+         * The password is sent to the server check, which has not called back. A password that the
+         * check does not accept leaves the stage here until input finishes again.
+         */
+        CHECKING,
+
+        /** Input finished with a null or empty password. */
+        FINISHED_WITHOUT_PASSWORD,
+
+        /** Input finished with a password, and the server check called back if one was needed. */
+        FINISHED_WITH_PASSWORD
+    }
+
+    interface OnVerifyStageListener {
+        /**
+         * Called on every entry into a stage, even if it equals the previous one, and always
+         * before the submit callback runs.
+         */
+        fun onVerifyStage(stage: VerifyStage)
+    }
 
     /**
      * 支付密码输入相关逻辑入口
@@ -46,8 +87,11 @@
         if (pwdRule != -1) {
             mPayPasswordPresenter = PayPasswordPresenter(fragment, mCacheBean.payUserVerifyInfoModel, finishedCallback(), LogTraceUtil.getLogTraceViewModel(mCacheBean), pwdRule)
             mPayPasswordPresenter?.setUseSubType(cardIndex)
+            // Entered before the start, so that a stage set by the completion callback is never overwritten.
+            enterVerifyStage(VerifyStage.INPUTTING)
             mPayPasswordPresenter?.startVerify()
         } else {
+            enterVerifyStage(VerifyStage.NOT_REQUIRED)
             mSubmitPayCallback.callBack()
         }
     }
@@ -76,10 +120,12 @@
                     // locally and submits without a server check. A non-card flow submits only
                     // inside the check's callback.
                     if (mSinglePwdVerification || !isCardPwd()) {
+                        enterVerifyStage(VerifyStage.CHECKING)
                         mPayPasswordPresenter?.sendPasswordCheckService(takeSpendOfPassword, object : CtripDialogHandleEvent {
                             override fun callBack() {
                                 mCacheBean.giftCardViewPageModel.travelMoneyOfPassword = takeSpendOfPassword // 现金券使用流程 密码放在giftCardViewPageModel
                                 mCacheBean.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.password = takeSpendOfPassword;
+                                enterVerifyStage(VerifyStage.FINISHED_WITH_PASSWORD)
                                 mSubmitPayCallback.callBack()
                             }
                         }, mSinglePwdVerification)
@@ -89,7 +135,12 @@
                         mCacheBean.giftCardViewPageModel.travelMoneyOfPassword = takeSpendOfPassword
                     }
                 }
-                if (takeSpendOfPassword.isNullOrEmpty()) mCacheBean.giftCardViewPageModel.travelMoneyOfPassword = ""
+                if (takeSpendOfPassword.isNullOrEmpty()) {
+                    mCacheBean.giftCardViewPageModel.travelMoneyOfPassword = ""
+                    enterVerifyStage(VerifyStage.FINISHED_WITHOUT_PASSWORD)
+                } else {
+                    enterVerifyStage(VerifyStage.FINISHED_WITH_PASSWORD)
+                }
                 mSubmitPayCallback.callBack()
             }
         }
@@ -117,6 +168,27 @@
 
     fun isVerifiedPWDIn303(): Boolean {
         return !(mCacheBean.payUserVerifyInfoModel.payUserVerifyModel.passportInformationModel.password.isNullOrEmpty())
+    }
+
+    /**
+     * Gives the exact position of the password step, where isVerifiedByThis only reports that
+     * input has finished.
+     */
+    fun getVerifyStage(): VerifyStage {
+        return mVerifyStage
+    }
+
+    /**
+     * Set it before exec to hear every stage. A listener set later is not told the current stage,
+     * which getVerifyStage returns. Null removes the listener.
+     */
+    fun setOnVerifyStageListener(listener: OnVerifyStageListener?) {
+        mVerifyStageListener = listener
+    }
+
+    private fun enterVerifyStage(stage: VerifyStage) {
+        mVerifyStage = stage
+        mVerifyStageListener?.onVerifyStage(stage)
     }
 
     fun isVerifiedByThis(): Boolean {
